On the profile page, tapping the nickname or phone row opens its dialog at once, even when the profile has not arrived yet or its request failed, so the dialog starts with no profile behind it. A tap made that early should instead fetch the profile again and open the tapped row's dialog, once, as soon as a profile is there. If both rows are tapped while waiting, only the last one should open. Because requests can then overlap more often, an older answer must never replace a newer profile on the page.

Both click commands are unconditional today. `nickNameClick` calls `renameLiveEvent.call()` and `phoneClick` calls `changePhoneLiveEvent.call()`, and neither looks at `userEntity`. That field stays empty until the first response arrives, and the comment in `getUserInfo` says that on failure it keeps its previous value. So on a slow connection, or after a failed first request, a tap opens a dialog while `userEntity.get()` is still null. The fragment probably wants the current nickname or phone for those dialogs, and a member should not be editing a profile that the page has not managed to show.

The simplest remedy would be to ignore a tap while the profile is empty. I reject it because a failed first request would then leave two dead rows, and the only thing that reloads the page is a refresh message sent from somewhere else. A tap is the clearest sign that the member wants this data, so it should ask for the profile again and carry on to the dialog when the answer comes.

I also consider sending a new request only if the last one has failed. The subscriber here overrides only `onResult`, so the model never learns about a failure and cannot tell a slow request from a dead one. Hooking into the error path would mean relying on how the base subscriber reports errors, which I would have to check first. Asking again on each early tap needs none of that, and costs at most a few extra reads of the same profile.

The tapped row has to be remembered somewhere. Tying the dialog to the tap's own request looks neat but goes wrong when the first request answers before the tap's request: the page would show the profile while the dialog still waits, and a second tap would then open it twice. So I keep one waiting event in the model, and whichever response delivers a profile fires it. The event is cleared before it is fired, which is what makes it open only once. A single slot also settles the case of both rows being tapped: the later tap replaces the earlier one, and two dialogs never stack.

Repeated requests make an existing weakness matter more. At present `onResult` calls `userEntity.set(data)` for every response in order of arrival. Suppose request 1 is slow, the nickname changes from "Blue" to "Green", and a refresh message sends request 2. If 2 answers first with "Green" and 1 answers afterwards with "Blue", the page ends on "Blue". With numbered requests, response 2 is compared with a last shown number of 0, is accepted and raises that number to 2. Response 1 is then below 2 and is dropped, so "Green" stays.

The comparison has to be against the last request shown, not the last one sent. If I accepted only the newest request, a failed request 2 would cause a good answer to request 1 to be thrown away and the page would stay empty. Comparing with what is already on the page accepts 1 in that case, because nothing newer has been shown. When responses come in the order they were sent, each of them is applied, just as now.

Take a tap on the nickname row while request 1 is still out. Today the rename event fires immediately with `userEntity.get()` null. With the new code the rename event waits and request 2 goes out. If response 1 arrives first, the profile is set and the rename event fires; response 2 then refreshes the profile, finds nothing waiting and opens nothing. Once a profile is present, a tap fires its event straight away and sends no request, so the usual path is the same as before.

A response may carry null data. Today that null goes into `userEntity`, and I leave that as it is. The waiting tap must not be used up by it, though, so it fires only when the field really holds a profile. One consequence I accept: if a tap's request fails and a refresh later succeeds, the dialog opens then. The page had nothing to show until that moment, and the tap was never answered, so this seems better than dropping it silently.

Firing an event from `onResult` assumes that responses are delivered on the main thread, since a live event should be called there. The request helper probably arranges that already, but it still has to be checked. The public surface stays put: the binding class reads `userEntity`, `nickNameClick` and `phoneClick`, and all three keep their names and types, as do the two live events. The comments at the top that say the click commands do no work themselves become false and need rewording.

Tests should pin down that a tap with a profile present fires its event at once and sends nothing, and that a tap without one fires nothing until a response arrives and then fires exactly once. Tapping nickname and then phone while waiting should fire only the phone event. Responses arriving in the order 2, 1 should leave the data from 2, while a lone response 1 after a failed 2 should still be shown. A null response should leave the tap waiting.

@@ -2,8 +2,9 @@
  * Holds the profile shown by the page in userEntity and fills it from the user info request. The
  * constructor sets the title and sends the first request. registerRxBus adds a listener that
  * requests again on each SEND_USER_INFO_MSG_REFRESH message, and removeRxBus drops it. The two
- * click commands do no work themselves; they fire one-shot events that the fragment turns into
- * dialogs.
+ * click commands fire one-shot events that the fragment turns into dialogs. A row tapped while
+ * there is no profile requests it again, and its event waits until a profile arrives. Requests are
+ * numbered so that a late answer to an older one cannot replace a newer profile.
  */
 package com.velletec.user.ui.userInfo;
 
@@ -28,7 +29,8 @@
 
 /**
  * Profile page: shows the member's avatar, nickname and phone. The nickname and phone rows open
- * their dialogs; the profile reloads when SEND_USER_INFO_MSG_REFRESH arrives.
+ * their dialogs once the profile is there; the profile reloads when SEND_USER_INFO_MSG_REFRESH
+ * arrives.
  */
 public class UserInfoViewModel extends BaseProViewModel {
 
@@ -40,17 +42,25 @@
     public SingleLiveEvent<Void> renameLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> changePhoneLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * Event of the row last tapped while there was no profile; null when no tap is waiting.
+     */
+    private SingleLiveEvent<Void> pendingDialogEvent;
+    // Requests are numbered from 1 in the order they are sent; 0 means none yet.
+    private int lastSentRequest = 0;
+    private int lastShownRequest = 0;
+
     public BindingCommand nickNameClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            renameLiveEvent.call();
+            openRowDialog(renameLiveEvent);
         }
     });
 
     public BindingCommand phoneClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            changePhoneLiveEvent.call();
+            openRowDialog(changePhoneLiveEvent);
         }
     });
 
@@ -81,14 +91,48 @@
         Messenger.getDefault().unregister(this, "SEND_USER_INFO_MSG_REFRESH");
     }
 
+    /**
+     * Fires the event of a tapped row if the profile is there. Otherwise the event waits and the
+     * profile is requested again, since the earlier request may have failed.
+     */
+    private void openRowDialog(SingleLiveEvent<Void> dialogEvent) {
+        if (userEntity.get() != null) {
+            dialogEvent.call();
+            return;
+        }
+        pendingDialogEvent = dialogEvent;
+        getUserInfo();
+    }
+
+    private void showUserInfo(int requestNumber, UserInfoEntity data) {
+        if (requestNumber < lastShownRequest) {
+            // The answer to a newer request is already on the page.
+            return;
+        }
+        lastShownRequest = requestNumber;
+        userEntity.set(data);
+        firePendingDialog();
+    }
+
+    private void firePendingDialog() {
+        if (pendingDialogEvent == null || userEntity.get() == null) {
+            return;
+        }
+        // Cleared first, so that later responses do not open the dialog again.
+        SingleLiveEvent<Void> dialogEvent = pendingDialogEvent;
+        pendingDialogEvent = null;
+        dialogEvent.call();
+    }
+
     private void getUserInfo() {
+        final int requestNumber = ++lastSentRequest;
         // Sends an empty parameter map; only onResult is overridden, so on failure userEntity
         // keeps its previous value.
         request(RetrofitClient.getInstance().create(ApiService.class).getUserInfo(new HashMap<>()))
                 .subscribe(new BaseSubscriber<UserInfoEntity>(this) {
                     @Override
                     public void onResult(UserInfoEntity data) {
-                        userEntity.set(data);
+                        showUserInfo(requestNumber, data);
                     }
                 });
     }
